In the enterprise member list, the delete action of a row stays fully active after it is tapped. Nothing shows that the deletion is under way, and every further tap reports the same member to the listener again. The owner of the list should be able to tell the adapter that a member's deletion is in progress, or is no longer in progress. While it is, that row's delete action should look dimmed and take no taps, also after scrolling or a list refresh. Rows nobody has marked should behave as they do now.

At the end of bind, the row sets vb.actionImg.isClickable to true and installs a click listener that calls onDeleteClickListener.onDeleteClick(member). Nothing there depends on whether that member is already being deleted. The adapter only reports the click and the owner carries out the deletion, probably through a request that takes some time. During that time the action looks and behaves exactly as it did before the first tap.

Take a member whose userId is "a17" and a user who taps the action twice while the deletion is running. With the present code, onDeleteClick is called twice with that member. With the new behaviour, the owner calls setDeleting(member, true) when the work starts. Once the row has been refreshed, isEnabled is false, so the second tap produces no call. If the layout leaves the action's alpha at 1, it drops to 0.4 at the same time. If the deletion fails, setDeleting(member, false) restores both values.

I considered letting the adapter disable the action by itself on the first click. That would be wrong whenever the owner asks for confirmation first, because a cancelled dialog would leave a dead button behind. It would also change what existing callers get today. The owner is the only party that knows when the work starts and fails, so it has to supply this state. The constructor stays as it is, so EnterpriseJoinAccountFragment, which creates the adapter with just its listener, keeps compiling. An owner that never calls setDeleting keeps an action that is always enabled.

The state has to live in the adapter and not in the view. Holders are recycled, so a flag set directly on one actionImg would move to another member on scrolling. I therefore keep the marked members in deletingMembers and compare them by userId. A refreshed Member with a new status text but the same userId is then still recognised as being deleted. Every full bind ends by applying this state, so a recycled holder always gets an enabled or a disabled action according to the member it now shows.

Changing the mark needs a refresh of one row, but not a complete bind. A complete bind fills the other views of the row as well and probably starts the headshot load again, which could make the picture flicker for no reason. So setDeleting calls notifyItemChanged with a payload, and the onBindViewHolder overload with payloads refreshes only the delete action when that payload is all it receives. In every other case it calls super, which leads to the ordinary two-argument bind. The click listener from the last full bind stays in place during such a partial refresh, which is right because the row still shows the same member.

Marks must also disappear at some point. After a successful deletion the owner submits a list without the member, and onCurrentListChanged then drops every mark whose userId is no longer present. Without this, a member who is deleted and later added again would come back with a disabled action. The consequence is that an owner who submits an empty list in between loses its marks, which I find acceptable and state in the documentation of setDeleting. If the member is not in the current list when setDeleting is called, indexOfFirst returns -1 and no row is notified.

Two details concern the view itself. The holder remembers the alpha that the layout gave to actionImg, so an unmarked row returns to exactly that value instead of an assumed 1. The view also remains clickable while it is disabled, so it consumes the touch and does not pass it on to the row behind it. The refresh only takes effect with the next layout pass, so an extremely quick second tap could still slip through, and an owner that cannot tolerate this should check for it itself.

Tests should pin down that a marked row is disabled and dimmed, that unmarking restores it, and that its neighbours are unaffected. They should also submit an updated Member with the same userId and expect the mark to survive, then remove and re-add the member and expect an enabled action. A last case should check that a refresh with only the payload leaves the name and the headshot untouched.

@@ -25,7 +25,13 @@
 ) : ListAdapter<Member, EnterpriseAccountListAdapter.ViewHolder>(
     diffCallback
 ) {
+    // Members whose deletion the owner has reported as in progress, matched by userId.
+    private val deletingMembers = mutableListOf<Member>()
+
     companion object {
+        // Change payload: only the delete action of the row has to be refreshed.
+        private const val PAYLOAD_DELETE_STATE = "delete_state"
+
         //// 實作DiffUtil類別
         private val diffCallback = object : DiffUtil.ItemCallback<Member>() {
             // 判斷兩個物件是否指向同一筆資料
@@ -55,8 +61,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.bindDeleteState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Member>, currentList: List<Member>) {
+        // Without this, a member deleted and later added again would come back disabled.
+        deletingMembers.removeAll { marked -> currentList.none { it.userId == marked.userId } }
+    }
+
+    /**
+     * Marks the deletion of the member as in progress, or clears that mark, for example after a
+     * failure. The mark is also dropped when a submitted list no longer contains the member.
+     */
+    fun setDeleting(member: Member, deleting: Boolean) {
+        deletingMembers.removeAll { it.userId == member.userId }
+        if (deleting) {
+            deletingMembers.add(member)
+        }
+        val position = currentList.indexOfFirst { it.userId == member.userId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+        }
+    }
+
     inner class ViewHolder(val vb: AdapterEnterpriseListBinding) :
         RecyclerView.ViewHolder(vb.root) {
+
+        // Alpha given by the layout, restored when no deletion is in progress.
+        private val actionAlpha = vb.actionImg.alpha
 
         fun bind(
             member: Member
@@ -95,6 +136,14 @@
             // Set again on every bind, so a click always reports the member currently shown in
             // this row.
             vb.actionImg.setOnClickListener { onDeleteClickListener.onDeleteClick(member) }
+            bindDeleteState(member)
+        }
+
+        // While the member's deletion is in progress, the action is dimmed and takes no clicks.
+        fun bindDeleteState(member: Member) {
+            val deleting = deletingMembers.any { it.userId == member.userId }
+            vb.actionImg.isEnabled = !deleting
+            vb.actionImg.alpha = if (deleting) actionAlpha * 0.4f else actionAlpha
         }
 
     }
